When the line info request fails, or the server sends no driver service hotline, the dialer always opens with the same built-in number. A screen cannot choose a better number for that case, such as one it already knows for the current line or context. Callers should be able to supply their own fallback number along with the line id. If they give one, it should be dialled whenever no hotline is available. If they give none, or an empty one, the current built-in number should still be used. Existing calls must behave exactly as they do today.

Today onCallKF builds a GetLineInfoRequest, sends it through the encrypted client and, on a reply or an error, hands a number to dialNumber. There are three ways to reach the fallback: a null response or result, an empty hotline, and any error that BaseObserver routes to onError. In all three, dialNumber gets null and swaps in the literal "5550100" before building the ACTION_DIAL intent. The fallback is therefore fixed in the utility. A caller that knows something about the line has no way to influence it.

That is a real gap for this class's one job. OrderMapActivity already passes order.line_id, so a screen can be specific about which line it means. It cannot be specific about what to dial when the lookup comes back empty. A screen such as the insurance call dialog probably has its own number in mind for exactly that case, but today it would get the generic one.

I want to add an optional fallback number that travels with the request. It applies only where the built-in number applies now. A hotline from the server always wins, and the caller's fallback comes next. When the caller's fallback is empty, the built-in number remains the last resort, so the dialer still always opens with something to dial. I also pull the literal out into a private constant, because it is now referred to as a default rather than being the only choice.

I considered letting dialNumber take the fallback and leaving onCallKF alone, with callers dialling on their own. That would push the reply handling out to every screen, and dialNumber is private anyway. I also considered a mutable static setting for the fallback. That would leak between screens: one screen's number would stick for the next caller. A parameter on the call keeps the choice local to the request that needs it. The anonymous observer captures it the same way it already captures context, so it must be final.

The overloads are arranged so nothing existing changes meaning. onCallKF(Context) still calls onCallKF(context,null). onCallKF(Context,String) now forwards to the new three-argument form with a null fallback, and the full request logic moves into that form. Because the two-argument overload stays (Context,String), the null in the one-argument delegation still resolves to it without ambiguity. Every existing call keeps compiling and keeps dialling what it dials today. That covers addDisposable(TelUtil.onCallKF(mContext)), onCallKF(mContext, order.line_id), and the bare calls that ignore the Disposable.

Two examples show the effect. Suppose the server replies with a result whose driver service hotline is empty. Today onCallKF(ctx, "12") opens tel:5550100, and under the new lines it still does. onCallKF(ctx, "12", "5550199") instead opens tel:5550199. Now suppose the request fails and onError fires. onCallKF(ctx, null, "") opens tel:5550100, because the empty fallback is skipped in favour of the default. onCallKF(ctx, null, "5550199") opens tel:5550199. When the server does send a hotline, say "5550123", every form opens tel:5550123 and the fallback is never consulted.

The comments have to follow. The file header says dialNumber falls back to a fixed number. The comment in onNext says every empty case ends at the fixed number, and the comment in dialNumber describes a single replacement. All three become wrong once the caller's fallback is consulted first, so I reword them. The onError comment gets the same treatment, so it is clear which fallback it means.

A test should pin down the order of precedence. A server hotline beats the caller's fallback. The caller's fallback beats the default, both for an empty result and in onError. A null or empty fallback gives exactly the current default. The one- and two-argument forms should also be checked to produce the same dial URIs as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the dialer with the driver service hotline fetched from the server. onCallKF requests line
  * info for the given line id, or for BaseSDK.getLineId when none is given. On a reply or an error
- * it calls dialNumber, which falls back to a fixed number whenever no hotline text is available.
- * The returned Disposable lets callers cancel the request.
+ * it calls dialNumber, which falls back to the caller's fallback number whenever no hotline text is
+ * available, and to a fixed number when the caller gives none. The returned Disposable lets
+ * callers cancel the request.
  */
 package com.dranevo.taxi.util;
 
@@ -23,10 +24,13 @@
 
 public class TelUtil {
 
-    private static void dialNumber(Context context, String phoneNumber) {
-        // An empty number is replaced by a fixed fallback, so the dialer always opens with a
-        // number.
-        if(TextUtils.isEmpty(phoneNumber)){phoneNumber="5550100";}
+    private static final String DEFAULT_HOTLINE = "5550100";
+
+    private static void dialNumber(Context context, String phoneNumber, String fallbackNumber) {
+        // An empty number is replaced by the caller's fallback, and an empty fallback by the fixed
+        // default, so the dialer always opens with a number.
+        if(TextUtils.isEmpty(phoneNumber)){phoneNumber=fallbackNumber;}
+        if(TextUtils.isEmpty(phoneNumber)){phoneNumber=DEFAULT_HOTLINE;}
         // ACTION_DIAL only pre-fills the dialer and the user still presses call; NEW_TASK allows a
         // non-Activity context to start it.
         Intent intent = new Intent(
@@ -38,7 +42,15 @@
     public static Disposable onCallKF(Context context){
         return onCallKF(context,null);
     }
-    public static Disposable onCallKF(final Context context,String line_id){
+    public static Disposable onCallKF(Context context,String line_id){
+        return onCallKF(context,line_id,null);
+    }
+    /**
+     * Like onCallKF(Context, String), but dials fallbackNumber instead of the fixed default when
+     * the server gives no hotline or the request fails. An empty fallbackNumber keeps the fixed
+     * default.
+     */
+    public static Disposable onCallKF(final Context context,String line_id,final String fallbackNumber){
         GetLineInfoRequest request =   new GetLineInfoRequest(context);
         if (TextUtils.isEmpty(line_id)){
             request.setLine_id(BaseSDK.getLineId(context));
@@ -51,18 +63,19 @@
                     @Override
                     public void onNext(BaseResponse<GetLineInfoResponse> response) {
                         // A null response, a null result or an empty hotline all fall back to the
-                        // fixed number.
+                        // caller's fallback number, or to the fixed default without one.
                         if (response!=null&&response.getResult()!=null&&!TextUtils.isEmpty(response.getResult().getDriver_service_hotline())){
-                            dialNumber(context,response.getResult().getDriver_service_hotline());
+                            dialNumber(context,response.getResult().getDriver_service_hotline(),fallbackNumber);
                         }else {
-                            dialNumber(context,null);
+                            dialNumber(context,null,fallbackNumber);
                         }
 
                     }
                     @Override
                     protected void onError(int status, String msg) {
-                        // Errors also end in the dialer, with the fallback number.
-                        dialNumber(context,null);
+                        // Errors also end in the dialer, with the caller's fallback number or the
+                        // fixed default.
+                        dialNumber(context,null,fallbackNumber);
                     }
                 });
     }
